The dish list can show the wrong rows when requests overlap. Every reply is applied when it arrives, and whether it replaces or appends the list is judged by whatever page field holds at that moment. Tapping two sort tabs quickly can leave the slower tab's dishes under the newer tab. A load-more reply that lands after a pull-to-refresh wipes the list and shows only that later page. After a tab switch, load-more also stays offered on the emptied list. Only the newest request's reply should change the list, and load-more should only continue the list actually shown.

Every fetch goes through loadData, which sends the current nowPage, sort and cuisine_id. The reply handler is an anonymous JsonHttpResponseHandler. When its onSuccess runs, it calls xListViewStop, stores the reported page in nowpage, and decides whether to clear the list by testing `nowPage == 1`. That test reads the field at reply time, not the page that request asked for. The handler also never checks whether a newer request has gone out since. So each reply, however stale, stops the spinners, overwrites nowpage, and clears or appends rows.

Two cases show the damage. First, the user is on the rb_time tab with load-more enabled and taps rb_near. That sets sort 2, clears the list and sends request A for page 1. Then the user taps rb_evaluate, which sets sort 1, clears the list again and sends request B for page 1. If A's reply arrives after B's, `nowPage == 1` is still true. A clears B's rows and fills the list with sort-2 dishes while the rb_evaluate tab is checked.

Second, a load-more asks for page 3 (nowPage = nowpage + 1 with nowpage 2), and before its reply the user pulls to refresh, which sets nowPage to 1. When the page-3 reply lands, `nowPage == 1` holds. The list is cleared and holds only page 3, and nowpage becomes 3, so the next load-more asks for page 4. If the refresh reply then arrives, it repairs the list. If it arrives first, the page-3 reply wrecks it afterwards.

There is a related gap around load-more after a tab switch. The three sort tabs clear detailList and call loadData, but after initView load-more is switched off only inside xListViewStop, on a successful reply. Until then the footer stays enabled over an empty list. Pulling it calls onLoadMore, which asks for nowpage + 1 using the page number from the old sort. That can append page 2 of the new ordering with no page 1 before it.

I number the requests. A counter field is bumped by every loadData call, and the handler keeps its own number in a final local. onSuccess and onFailure both return at once when their number is no longer the latest. A superseded reply then touches nothing: not the spinners, not nowpage, not the list. Whoever started the newer request owns all of that. The same capture fixes the page question. loadData copies nowPage into a final requestPage, sends that, and the replace-or-append test reads requestPage instead of the field.

The code hints at other fixes, and I reject them. I could compare the reply's reported nowpage with the field, but the server reports 1 for an empty result too, so that cannot tell a tab-switch reply from a stale one. I could cancel the earlier HTTP call, but HttpRequestManager does not hand back a handle here, and I do not want to change its interface from this class. A serial number needs nothing outside this fragment.

For load-more, every page-1 request switches it off as soon as it is sent. The list it would extend is about to be replaced, or has already been emptied by a tab click. A successful reply turns it back on through the existing `nowpage < total_page` branch. A failed refresh must not strand a kept list without load-more, though. The existing failure comment promises that load-more stays as it was.

To handle that, I keep a boolean saying whether the last applied reply reported more pages. It is set to `nowpage < total_page` after each applied success. A page-1 request saves its previous value and then clears it. If that request fails and is still the latest, onFailure restores the saved value and re-enables load-more only when rows are still shown. After a tab click the list is empty, so load-more stays off. After a failed refresh the old rows remain, so load-more comes back if they had more pages. A failed load-more still leaves load-more as it was.

One limit is worth knowing. If two refreshes overlap, the second captures the false value set by the first. A failure of the second then leaves load-more off until the next successful pull. That is harmless, and the user recovers by pulling to refresh.

Switching load-more off inside loadData touches xls_cook synchronously, for the first time. Today initView calls loadData before findViewById has assigned xls_cook. That was fine only because the old code touched the view only inside callbacks. So the initial page-1 request has to move below the point where the list view and adapter exist. The "only when no items are held" rule stays as it is.

The same flag fixes a small issue in initView. A view rebuilt over a kept list currently forces load-more off, even when the kept list has more pages. It can now be set from the flag when the list is non-empty. If the list is empty, it starts off as before.

Other paths go through loadData unchanged. delayRequestData clears the list and sets nowPage to 1 before calling loadData, so it gets the same supersede and load-more handling. The cuisine dialog's pick does the same. The cuisine tab click itself sends no request, so a cancel that restores the previous sort and filter leaves the latest serial alone. A reply already in flight for the restored state still applies, which is correct.

The server-side failure branch is unchanged for a reply that is still the latest. It shows ErrorMsg, and xListViewStop leaves load-more off. Parse errors are still only printed. The list handler still only overrides the JSONObject form of onFailure, so I make no claim about other failure forms.

Several comments become wrong and must be mended. The class header now says replies to superseded requests are dropped. The nowpage field is now described as set by the last applied reply rather than the last successful one. The initView comments describe the new order and the load-more start state. The failure comment covers the page-1 restore.

MainFragment only constructs the fragment, and loadData keeps its public signature, so nothing outside this class changes. The request still sends the same four values in the same order.

A test should pin down three things. Two page-1 requests answered out of order must leave the second one's rows. A page-3 reply arriving after a refresh was issued must change nothing. A tab click must turn load-more off before any reply arrives. It should also check that a failed refresh over a list whose last reply reported nowpage 1 of total_page 3 turns load-more back on, while a failed tab-switch request leaves it off.

@@ -2,7 +2,9 @@
  * Shows a paged list of dishes fetched from the server, with three tabs that send sort codes 1, 2
  * and 3 and a fourth tab that opens a dialog for picking a cuisine filter. Every list fetch goes
  * through loadData, which sends nowPage, sort, cuisine_id and the stored token. On success it
- * replaces the list when page 1 was asked for and appends otherwise. Pull-to-refresh, tab clicks,
+ * replaces the list when page 1 was asked for and appends otherwise; a reply to a request that a
+ * later loadData call superseded is dropped, so only the newest request shapes the list.
+ * Pull-to-refresh, tab clicks,
  * cuisine picks and login or logout broadcasts change those fields before calling loadData.
  * Cancelling the cuisine dialog restores the sort, the filter and the tab that were saved when the
  * tab was clicked.
@@ -69,8 +71,8 @@
 	private int sort = 3;// 排序条件
 	private int cuisine_id = 0;// 菜系ID
 	/**
-	 * Page number the server reported in its last successful reply. Load-more asks for this plus
-	 * one, so a reported 2 leads to a request for page 3.
+	 * Page number the server reported in the last successful reply that was applied. Load-more
+	 * asks for this plus one, so a reported 2 leads to a request for page 3.
 	 */
 	private int nowpage;
 	// 上次选中的索引
@@ -79,6 +81,18 @@
 	private int currentSelectedIndex;
 	// 上次的排序和菜系，取消菜系选择时恢复
 	private int lastSort, lastCuisine_id;
+	/**
+	 * Number of the most recent list request. Each loadData call takes the next number, and a
+	 * reply whose number is no longer the latest is dropped, so a slow reply for an earlier page,
+	 * sort or cuisine never overwrites or appends to the list of a later request.
+	 */
+	private int latestRequestSerial = 0;
+	/**
+	 * Whether the last applied reply reported pages after the one it returned. A page-1 request
+	 * clears it while pending; a failed page-1 request or a view rebuilt over a kept list uses it
+	 * to offer load-more again.
+	 */
+	private boolean hasMorePages = false;
 
 	private RelativeLayout rl_no_data;
 
@@ -139,12 +153,6 @@
 
 	// 获取控件
 	private void initView(View v) {
-		// Requests page 1 only when no items are held, so a view rebuilt over a kept list reuses
-		// that list instead of reloading.
-		if (detailList.size() == 0) {
-			nowPage = 1;
-			loadData();
-		}
 		xls_cook = (XListView) v.findViewById(R.id.xls_cook);
 		rg_sort = (RadioGroup) v.findViewById(R.id.rg_sort);
 		rb_food_series = (RadioButton) v.findViewById(R.id.rb_food_series);
@@ -155,12 +163,20 @@
 		rl_no_data = (RelativeLayout) v.findViewById(R.id.rl_no_data);
 		rl_no_data.setVisibility(View.GONE);
 
-		// Load-more starts off; loadData turns it on only when the server reports that more pages
-		// remain.
-		xls_cook.setPullLoadEnable(false);
+		// Load-more starts off for an empty list; a view rebuilt over a kept list offers it again
+		// when the last applied reply reported more pages. loadData turns it on only when the
+		// server reports that more pages remain.
+		xls_cook.setPullLoadEnable(detailList.size() > 0 && hasMorePages);
 		xls_cook.setPullRefreshEnable(true);
 		detailAdapter = new CookForHeAdapter(getActivity(), detailList);
 		xls_cook.setAdapter(detailAdapter);
+		// Requests page 1 only when no items are held, so a view rebuilt over a kept list reuses
+		// that list instead of reloading. The request goes out only once the list view exists,
+		// because loadData switches load-more off for a page-1 request.
+		if (detailList.size() == 0) {
+			nowPage = 1;
+			loadData();
+		}
 		// Starts on the tab that sends sort 3, matching the field's default, so the first request
 		// and the checked tab agree.
 		currentSelectedIndex = R.id.rb_time;
@@ -231,13 +247,29 @@
 
 	// 网络数据获取
 	public void loadData() {
+		// Captures what this request asks for, so its reply is judged by the request that
+		// produced it and not by fields that later taps may have changed.
+		final int requestPage = nowPage;
+		final int requestSerial = ++latestRequestSerial;
+		final boolean hadMorePages = hasMorePages;
+		if (requestPage == 1) {
+			// A page-1 request starts a new list; load-more on the old one would ask for a page of
+			// a list that is about to be replaced, so it stays off until this reply arrives.
+			hasMorePages = false;
+			xls_cook.setPullLoadEnable(false);
+		}
 		HttpRequestManager.create().requestCookForHeList(getActivity(),
-				PreferenceHelper.getString("token", null), nowPage, sort,
+				PreferenceHelper.getString("token", null), requestPage, sort,
 				cuisine_id, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A reply to a request that a later loadData call superseded is dropped
+						// whole; the later request owns the spinners, the pages and the list.
+						if (requestSerial != latestRequestSerial) {
+							return;
+						}
 						// Stops both spinners and disables load-more first; the branch below turns
 						// load-more back on only if more pages remain.
 						xListViewStop();
@@ -251,9 +283,10 @@
 										.optInt("nowpage");
 								int total_page = ((JSONObject) result
 										.get("pager")).optInt("total_page");
-								// A page-1 reply replaces the list, so a refresh or a filter
-								// change keeps no old rows.
-								if (nowPage == 1) {
+								hasMorePages = nowpage < total_page;
+								// A reply to a page-1 request replaces the list, so a refresh or
+								// a filter change keeps no old rows.
+								if (requestPage == 1) {
 									detailList.clear();
 									detailAdapter.notifyDataSetChanged();
 								}
@@ -294,10 +327,20 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Failure stops the spinners but leaves load-more as it was;
-						// pull-to-refresh stays enabled for another try.
+						if (requestSerial != latestRequestSerial) {
+							return;
+						}
+						// Failure stops the spinners. A failed load-more leaves load-more as it
+						// was, and a failed page-1 request turns it back on when the rows still
+						// shown came with more pages; pull-to-refresh stays enabled for another
+						// try.
 						xls_cook.stopLoadMore();
 						xls_cook.stopRefresh();
+						if (requestPage == 1) {
+							hasMorePages = hadMorePages;
+							xls_cook.setPullLoadEnable(hasMorePages
+									&& detailList.size() > 0);
+						}
 					}
 				});
 	}
